When a fragment's view is destroyed and rebuilt, for example after returning from the back stack, the base fragment creates and attaches a second presenter. It never detaches the first one, so that presenter keeps a live reference to the fragment and can keep calling into a view that no longer exists. The root view is also held for the fragment's whole life, and is never released when a subclass has no presenter. The presenter should live as long as the fragment and be attached only while a view exists. The root view should be released whenever the view goes away.

Right now the presenter is tied to the wrong lifecycle. In onViewCreated the base class unconditionally assigns presenter = createPresenter() and, if the result is non-null, calls presenter.attachView(this). The only teardown is in onDestroy, which calls presenter.detachView() and nulls both presenter and rootView. Nothing runs in onDestroyView, and onDestroy only drops rootView inside the presenter != null branch.

On its first trip through the lifecycle a fragment behaves correctly. The trouble starts when the view is rebuilt and the fragment instance survives. Take a fragment that is replaced with addToBackStack and then popped. The first onViewCreated creates presenter P1 and attaches it. Replacing the fragment runs onDestroyView, which does nothing here, so P1 stays attached to a fragment whose views are gone. Popping back runs onViewCreated again, which creates P2, attaches it and overwrites the field. P1 is now unreachable from the fragment but still holds the fragment as its view, and any request it has in flight can still call back into it. When the fragment is finally destroyed, onDestroy detaches only P2. So each view rebuild leaks one attached presenter, and any state the old presenter had loaded is thrown away and loaded again.

The rootView handling has two faults of its own. While the fragment sits on the back stack, rootView still points at the old hierarchy because only onDestroy clears it. For a subclass whose createPresenter returns null, which the abstract method's comment explicitly allows, rootView is never cleared at all.

One fix the code suggests is to detach and null the presenter in onDestroyView and let onViewCreated create a fresh one each time. That balances attach and detach, but it still discards presenter state on every rebuild, which is exactly what a back-stack round trip should not do. I prefer the usual split instead. The presenter belongs to the fragment instance: it is created once, the first time a view appears, and released in onDestroy. Its link to the view belongs to the view's lifecycle, so it is attached in onViewCreated and detached in onDestroyView. A subclass such as AgreementView, whose createPresenter builds an AgreementPresenter, will then see createPresenter called once per fragment instance instead of once per view creation. I think that is the intended meaning of a presenter and worth stating in the task.

To keep attach and detach strictly paired, I track whether the presenter is currently attached in a private boolean and route both calls through two small private helpers. The attach helper only acts when there is a presenter and it is not yet attached. The detach helper only calls detachView when the presenter is attached, and then always clears the flag. onDestroyView calls the detach helper and then clears rootView, for every subclass whether or not it has a presenter. onDestroy calls the detach helper too, then nulls presenter and rootView. In the normal lifecycle onDestroyView has already run by then, so the flag is false and detachView is not called a second time. If onDestroy is ever reached with the presenter still attached, it is still detached exactly once. I keep calling super last in both teardown methods, matching the order onDestroy already uses.

The edge cases are these. If createPresenter returns null, presenter stays null, so onViewCreated will call createPresenter again on the next view creation. That is harmless, because such a subclass opts out of the presenter layer and the call simply returns null again. The helpers do nothing when presenter is null. initViews still runs after the attach, as it does today, so subclasses that talk to the presenter from initViews keep working. I expect BasePresenter's attachView to simply store the view, so attaching the same presenter again after a detach is probably fine. That still has to be checked against BasePresenter, especially if detachView also cancels work.

Comments have to follow the behaviour. The class header currently says the presenter and root view are released in onDestroy. That becomes: the presenter is created once and released in onDestroy, it is attached only while a view exists, and the root view is released in onDestroyView. The comment in onCreateView says findView works from onViewCreated onward, which now needs an end point. The findView doc gets the same window, because rootView is null after onDestroyView and the unchecked lookup would then throw. findView itself keeps its current behaviour of setting the click listener and returning the view, since callers such as AgreementView rely on it to wire clicks, sometimes without even keeping the result.

A test should drive a fragment through a back-stack round trip, for example with a fragment scenario moved from RESUMED to CREATED and back, then destroyed. It should assert that createPresenter runs once, that attachView and detachView are each called twice and alternate strictly, that presenter and rootView are null after destruction, and that rootView is null while the view is destroyed. A second case should use a subclass returning null from createPresenter and check that rootView is still cleared in onDestroyView.

Under the present lines that round trip gives two presenters, two attaches and one detach, with one presenter left attached forever. Under the new lines it gives one presenter, attach, detach, attach and detach, and rootView is null during the back-stack stay.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. It keeps the host context between attach and detach and stores the
- * view that createView builds. Once the view exists, it creates and attaches an optional presenter
- * and then calls initViews. The presenter and root view are released in onDestroy.
+ * view that createView builds. The optional presenter is created once per fragment instance, the
+ * first time a view exists, and survives view recreation (for example a back stack round trip).
+ * It is attached to this fragment only while the view exists: attached in onViewCreated before
+ * initViews runs and detached in onDestroyView. The root view is released in onDestroyView and the
+ * presenter itself is released in onDestroy.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.app.base;
 
@@ -25,6 +28,12 @@
 
     protected View rootView;
 
+    /**
+     * Whether {@link #presenter} is currently attached to this fragment, so attach and detach stay
+     * strictly paired across view recreation.
+     */
+    private boolean presenterAttached;
+
 
     @Override
     public void onAttach(Context context) {
@@ -43,8 +52,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // rootView is set here, so findView works only from onViewCreated onward, which includes
-        // initViews.
+        // rootView is set here and cleared in onDestroyView, so findView works only from
+        // onViewCreated onward, which includes initViews, until onDestroyView.
         rootView = createView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -52,23 +61,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
+        // The presenter outlives the view: it is created only once and re-attached whenever a
+        // new view is created for this fragment.
+        if (presenter == null) {
+            presenter = createPresenter();
         }
+        attachPresenter();
         initViews(savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone: stop the presenter from calling into it and drop the root
+        // view, whether or not a presenter exists, so it is not held while on the back stack.
+        detachPresenter();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The root view reference is dropped together with the presenter, and only when a
-        // presenter was created.
-        if (presenter != null) {
+        // The presenter lives as long as the fragment. It is normally detached already by
+        // onDestroyView; detachPresenter makes sure it is never detached twice.
+        detachPresenter();
+        presenter = null;
+        rootView = null;
+        super.onDestroy();
+    }
+
+    private void attachPresenter() {
+        if (presenter != null && !presenterAttached) {
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null && presenterAttached) {
             presenter.detachView();
-            presenter = null;
-            rootView = null;
         }
-        super.onDestroy();
+        presenterAttached = false;
     }
 
     /**
@@ -78,7 +110,8 @@
 
     /**
      * Sets the click listener and then returns the view. The id must exist under rootView, since
-     * the lookup is not null-checked.
+     * the lookup is not null-checked, and it may only be called while the view exists, from
+     * onViewCreated (including initViews) until onDestroyView clears rootView.
      */
     protected  <T extends View> T findView(@IdRes int id) {
         rootView.findViewById(id).setOnClickListener(this::onClick);
